Unpacking a Config from a parcel accepts anything. The leading int is never checked, and missing strings are quietly replaced by defaults, so a mismatched or cut-off parcel produces a plausible-looking Config with wrong settings. Such parcels should be refused with Android's own bad-parcel exception, in a message that says what did not match. Correctly written parcels must keep loading exactly as now, and the written layout must not change.

writeToParcel starts with the int 1 and then writes bizName, spotCount, searchRadius, textSize and textColor. createFromParcel calls readInt for the leading value and throws the result away, so the one piece of data that could reveal a mismatch is ignored. The two string reads then use an elvis operator to keep the default when readString returns null. Parcel does not complain when it runs out of data: readInt returns 0, readFloat returns 0 and readString returns null. The creator therefore turns damaged input into an ordinary object, and the mistake only shows up later, far from its cause.

Take a parcel with nothing left to read. Today it gives a Config with default strings, spotCount 0, searchRadius 0 and textSize 0, and nobody is told. With the check in place, the leading value is 0 and the creator throws BadParcelableException with "Unsupported Config parcel version 0, expected 1". Now take a parcel that holds 1 and the bizName "1" and then ends. Today it gives the right bizName, zeros for the three numbers and the default textColor. Afterwards it fails with "Config parcel has no value for textColor".

I treat the leading int as a version, because it is a fixed value written ahead of the fields and needs no change to the layout. Giving it a name that both writeToParcel and the creator use keeps the two sides from drifting apart. I choose BadParcelableException because it is the platform's exception for this situation and it is unchecked, so the signature of createFromParcel stays as it is. Logging and returning a default Config would still hide the fault, and range checks on the numbers would be guesswork, since nothing here says which values are legal.

Refusing null strings replaces a documented fallback, so I want to be sure it harms nobody. Both properties need a non-null value, which is why the fallback exists at all, so writeToParcel cannot produce a null for either one. An empty bizName is a real string and still loads. Because textColor is the last field, requiring it also catches a parcel that ends anywhere among the numbers, without a separate length check. What this does not catch is a parcel with the right leading value and complete but wrong numbers, and I leave that alone. The comments that describe the int as discarded and the null as tolerated become false, so they have to change too.

A test should write a Config with non-default values, rewind the parcel and confirm that all five fields come back, including the case of an empty bizName. It should also confirm that a leading value of 2, an empty parcel and a parcel cut off after bizName each throw BadParcelableException, and that the message names the version found or the missing field.

@@ -3,10 +3,12 @@
  * together with the types it shares with callers. Implementations also act as a
  * ForceAutoMoveController, take settings through Config and publish progress as SpotState values
  * in a MutableLiveData. Config passes through a Parcel: writeToParcel writes a leading int, then
- * five fields, and ConfigCreator discards that int and reads the fields back in the same order.
+ * five fields, and ConfigCreator checks that int, reads the fields back in the same order and
+ * rejects a parcel that does not match.
  */
 package com.cytavel.vehiclemap.component.recommend
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
@@ -134,7 +136,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // ConfigCreator reads these values in this order, so the two must change together.
-            parcel.writeInt(1)
+            parcel.writeInt(ConfigCreator.PARCEL_VERSION)
             parcel.writeString(bizName)
             parcel.writeInt(spotCount)
             parcel.writeInt(searchRadius)
@@ -143,16 +145,32 @@
         }
 
         class ConfigCreator : Parcelable.Creator<Config> {
+            companion object {
+                // Leading int of every Config parcel; it identifies the field layout.
+                internal const val PARCEL_VERSION = 1
+            }
+
+            // writeToParcel never writes a null string, so a null here means malformed data.
+            private fun readRequiredString(parcel: Parcel, name: String): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException("Config parcel has no value for $name")
+            }
+
             override fun createFromParcel(parcel: Parcel): Config {
-                // Discards the leading int written by writeToParcel; its value is never checked.
-                parcel.readInt()
+                // An exhausted parcel reads as 0, so it is rejected here as well.
+                val version = parcel.readInt()
+                if (version != PARCEL_VERSION) {
+                    throw BadParcelableException(
+                        "Unsupported Config parcel version $version, expected $PARCEL_VERSION"
+                    )
+                }
                 return Config().apply {
-                    // A null string keeps the default value that the constructor already set.
-                    bizName = parcel.readString() ?: bizName
+                    bizName = readRequiredString(parcel, "bizName")
                     spotCount = parcel.readInt()
                     searchRadius = parcel.readInt()
                     textSize = parcel.readFloat()
-                    textColor = parcel.readString() ?: textColor
+                    // The last field, so this also catches a parcel that ends early.
+                    textColor = readRequiredString(parcel, "textColor")
                 }
             }
 
